When the teacher's exam list is reloaded quickly, for example after switching class or open status, or when the page range changes, several list requests can be in flight at once. Whichever answers last wins. A slow earlier page can therefore replace the page for the current filter, and a late error from an abandoned request can show a network failure while the current list loaded fine.

Only the answer to the most recent list request should reach the screen. Earlier ones should be ignored quietly. Deleting a paper should behave exactly as it does now.

Every call to `loadExams` builds a fresh GET for the given class, courseware, status and index range and queues it under `TAG`. Its listener reports straight to the view in one of three ways: `onExamListLoaded` with the parsed `paperList` and `resultCnt`, `onRequestFailed` with the server's message, or `onNetworkError` from the error listener. Nothing ties a response to the call that produced it. The view cannot tell whether the page it is handed matches the filters it is now showing.

That is the bug. The activity drives this presenter from filter and paging controls, so a second `loadExams` can easily start before the first has answered. Volley makes no promise about the order in which responses come back.

Take an example. The teacher views class A with indices 0 to 9, which is request one. Before it returns, they switch to class B, which is request two. If request two answers first, the screen shows class B's papers. Then request one answers and `onExamListLoaded` is called again, now with class A's papers and class A's `resultCnt`, while the filters say class B. A second case: request one times out after request two has already filled the list. Today that ends in `onNetworkError`, and the teacher gets a failure message about a list that is in fact correct.

The fix I want is to deliver only the newest list request. I will keep an int field counting `loadExams` calls. Each call increments it and captures the new value in a final local that the anonymous listeners can read. Both the success listener and the error listener compare their captured number with the field and return at once if a newer call has been made since.

On the success side I put that check after the JSON is parsed. A stale body is then still parsed, and a malformed stale body can still throw. A small private helper states the comparison once, so the two listeners cannot drift apart.

With the change, the first example plays out differently. Request one carries number 1 and request two carries 2. When request one's response arrives, the field is 2, so it is dropped and class B's page stays. The late timeout is dropped the same way.

A single load with nothing racing it behaves exactly as before. Its number is still the latest when it answers, so success, refusal and network error reach the view unchanged.

The code suggests another approach: cancel earlier requests by their tag. Every request here, including the deletions, is queued under the same `TAG`. Cancelling by that tag before a new list load would also cancel a deletion still in flight, so the teacher would see neither its success nor its failure. Giving list requests their own tag would need a cancel call on the application's queue. This file only ever calls `addToRequestQueue`, so I would be guessing at an API I don't use here. The counter needs nothing beyond this class and also covers the error path.

Threading: Volley delivers listener callbacks on the main thread, and the activity probably calls `loadExams` from UI events on that same thread. A plain int field is therefore enough, with no volatile or atomic. I still need to confirm that no caller invokes `loadExams` from a background thread. Overflow does not matter: the comparison is equality, and wrapping would need billions of loads.

`deletePaper` stays as it is. It does not touch the counter, and its listeners report to the view exactly as now, including the failure path that calls `onDeleteFailed` and then `onPaperDeleted` to refetch. That refetch probably goes back through `loadExams` in the activity. If so, it takes a new number, which also drops any list page that was in flight from before the deletion and might still contain the deleted paper.

The header comment describes the results as a loaded page, a refusal or a network error. I will extend it to say that only the latest list request reports back. The field gets its own comment explaining why responses are numbered.

A test should use a fake view and a way to deliver two queued list responses out of order. Only the second call's papers and count should reach `onExamListLoaded`. An error for the first call that arrives after the second succeeded should produce no `onNetworkError`. A lone request should still get all three outcomes, and a deletion's outcome should still reach the view while a list load is pending.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a teacher's exam papers for one courseware, and deletes papers; both are
  * Volley string requests tagged TAG. Results go back to the ExamContract.View as a loaded page
- * with its total, a server refusal or a network error.
+ * with its total, a server refusal or a network error. Only the most recent list request reports
+ * back: a page or error that arrives after a newer loadExams call has been made is dropped, so an
+ * earlier filter or index range can never overwrite the list the view is showing now.
  */
 package com.obdera.jmlpalmtop.teacher.activity;
 
@@ -40,14 +42,29 @@
     private static final String TAG = "TeaExamPresenter";
     private final ExamContract.View view;
     private final Context context;
+    /**
+     * Number of the latest loadExams call. Each list request remembers the number it was issued
+     * with; its outcome reaches the view only while that number is still the latest, because
+     * Volley may answer several in-flight list requests in any order.
+     */
+    private int latestListRequest;
 
     public ExamPresenter(ExamContract.View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Whether a list request has been superseded by a later loadExams call.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestListRequest;
+    }
+
     @Override
     public void loadExams(String classId, String cwId, String cwareId, String openStatus, int startIndex, int endIndex) {
+        // Numbers this request; the listeners below drop its outcome once a newer one is issued.
+        final int requestNo = ++latestListRequest;
         String userId = PageExtra.getUid();
         // Timestamp sent as time and also folded into pkey, so both must come from this one value.
         String time = TimeUtil.format(new Date());
@@ -71,6 +88,10 @@
             @Override
             public void onResponse(String response) {
                 JsonObject o = new JsonParser().parse(response).getAsJsonObject();
+                // A page for filters or indices the view has since moved away from is ignored.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 // Any code other than "1" is a refusal; its msg is passed on, or a default failure
                 // text when msg is absent.
                 if (!"1".equals(o.get("code").getAsString())) {
@@ -87,6 +108,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request failing says nothing about the list now shown.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 // Any transport failure becomes onNetworkError, with no detail.
                 view.onNetworkError();
             }
